In the consolidated (UG) view, the golden ID and, for multi-publisher entities, the gold PK attribute are consolidated like ordinary data attributes. They follow whatever survivorship rule the entity's rule set returns for the PK attribute. If a rule covers the PK but has no consolidation rule, the view's only identifier comes out as null. If a rule with its own strategy covers it, the identifier's value depends on that strategy. The identifiers should always be resolved the same way, whatever survivorship rules the entity defines, so that every consolidated row keeps a stable identity.

The builder adds the golden ID first, under the entity's PK name, and marks it as the view's only identifier. For multi-publisher entities it also adds a gold PK attribute of the same type. Built-ins, user data and foreign attributes follow. `configureSqlMapping` then streams every attribute in the view through `createAttributeConsolidation`. That method turns `ViewType` into a literal, returns null for foreign DN and complex attributes, and gives every other attribute a consolidated descriptor whose rule comes from `consolidationRule`.

`consolidationRule` asks the entity's survivorship rule set for a rule covering `viewAttribute.getAttribute()`. It returns that rule's consolidation rule. If the rule has no consolidation rule, it returns `consolidateAsNullValue()`. If no rule covers the attribute, it returns `rankedBySourceId()`. Nothing in this path treats the identifier attributes differently. The golden ID and the gold PK are both built from `vbs.pkAttribute()`'s type and most probably point at the entity's PK attribute, so they are looked up in the rule set like any other attribute.

That is the weakness. The golden ID is not data to be chosen among masters. It is what makes a UG row a row. The builder sets it as the only identifier and uses it for the default order-by. Suppose the rule set returns a rule for the PK attribute without a consolidation rule. This is probably possible when a rule set carries broad rules that match many attributes. Then every golden ID in the view is produced by `consolidateAsNullValue()`, and every row has a null identifier. Suppose instead that a rule with a strategy matches. Then the identifier's value rests on that strategy rather than on one fixed resolution. Either way, the survivorship configuration of data attributes reaches into the identity of the view, and nothing stops it.

I want the identifiers to be resolved the same way no matter what the survivorship rules say. The obvious fixed choice is `rankedBySourceId()`. It is exactly what the identifiers get today when no rule covers the PK, which is presumably the ordinary configuration. Entities with no PK rule therefore keep exactly the same mapping they produce now. Only entities whose rule set happens to match the PK change, and for them the change is from a broken or arbitrary result to the default one.

Another option the code suggests is to return null for the identifiers from `createAttributeConsolidation`, as it does for foreign DN and complex attributes. The reasoning would be that the consolidation descriptor already receives the PK name and the `Gold_`-prefixed name. I do not take that route. The descriptor's handling of those two names lies outside this class, and I cannot be sure that code still emits the identifier columns without a per-attribute descriptor. Dropping them could remove the identifier from the generated SQL altogether. Keeping a consolidated descriptor with a fixed rule leaves the shape of the mapping untouched. Every attribute that has a descriptor today still has one, in the same stream order.

Another route would be to make `consolidationRule` itself ignore PK attributes. That method is about survivorship lookup, and its javadoc describes three survivorship cases. Mixing identity handling into it would blur that. I keep `consolidationRule` as it is, add a note that identifiers never reach it, and branch earlier in `createAttributeConsolidation`. The new branch sits right after the `ViewType` literal and before the semql check, which keeps all special cases together at the top of the method. The order between the branches does not matter, because `ViewType` is a built-in name and cannot be the PK name.

To recognise the identifiers I add a small private predicate. It requires the attribute to be a `PkViewAttribute`, since that is what `addPkViewAttribute` returns for both. It then compares the name with `vbs.pkAttributeName()`, or, for multi-publisher entities only, with `vbs.goldPkAttributeName()`. The name check matches exactly the calls in `addIdAttributes`. The type check keeps a foreign or user attribute from being taken for an identifier by accident. Restricting the gold name to `entity.isMultiPub()` mirrors the condition under which that attribute is added at all.

I compute this on the fly instead of storing the attributes in fields during `addIdAttributes`. A stored set would add mutable state to a builder whose other fields are final. It would also tie correctness to the order of calls in `populateView`, which already has one such ordering constraint noted in the class comment. The predicate reads only things that are fixed once the builder is built.

Example one: an entity `Customer` with PK `CustomerID`, not multi-publisher, and a rule set in which no rule matches `CustomerID`. Today `createAttributeConsolidation` reaches `consolidationRule`, finds no rule and returns a consolidated descriptor named `CustomerID` with `rankedBySourceId()`. With the new lines the identifier branch fires and returns a consolidated descriptor named `CustomerID` with `rankedBySourceId()`. The result is the same, so nothing changes for the common case.

Example two: the same entity, but the rule set matches `CustomerID` with a rule whose `getConsolidationRule()` is empty. Today the descriptor for `CustomerID` carries `consolidateAsNullValue()`, and the view's identifier and default sort key are null on every row. With the new lines it carries `rankedBySourceId()`. For a multi-publisher entity the gold PK attribute is in the same situation, and both attributes now get `rankedBySourceId()` instead of null. A caller notices this change in the generated SQL mapping only for entities whose rule set matches the PK. Those callers also lose any non-default strategy a matching rule used to impose on the identifiers, which is intended.

Edge cases. Foreign-ID, publisher-ID and source-ID attributes are `ForeignViewAttribute`s, not `PkViewAttribute`s, so they keep following survivorship exactly as before. The same holds for built-ins such as `MastersCount` and for user data. Foreign DN and complex attributes still return null from the semql check, because the identifier branch never matches them. On a single-publisher entity, even a `PkViewAttribute` that somehow carried the gold name would not be treated as an identifier, because the predicate requires `isMultiPub()` for that name. That matches `addIdAttributes`, which never adds it in that case. The hard-coded `"Gold_"` prefix passed to `ViewConsolidationDescriptor.create` is a separate concern, and I leave it alone.

Comments need mending too. The class comment says that everything except `ViewType`, foreign DN and complex attributes follows survivorship, which will no longer be true. The `addIdAttributes` javadoc should state that these identifiers are not consolidated by survivorship rules. The comment in `configureSqlMapping` describing the stream should mention the identifier case. The `consolidationRule` javadoc should say it is not used for identifiers. The caller constructs the builder with the registry, view, views map and `dbType`, and none of that changes, so `DefaultDataAccessModelFactory` compiles and behaves as before for entities without PK rules.

A test should build a UG view for an entity whose survivorship rule set returns a rule without a consolidation rule for the PK attribute. It should assert that the descriptor for the golden ID uses `rankedBySourceId()` and not `consolidateAsNullValue()`. A second case should use a multi-publisher entity and check the gold PK attribute the same way. A third should confirm that a user attribute covered by a rule without a consolidation rule still gets `consolidateAsNullValue()`, so the survivorship behaviour for data attributes is pinned down as unchanged.

@@ -3,9 +3,10 @@
  * adds the golden ID, a fixed set of built-ins, user data, foreign-key attributes and many-to-one
  * navigations to each referenced entity's GD view. Instead of column mappings, the SQL mapping
  * describes how each attribute is consolidated from the entity's UM view. ViewType becomes a
- * literal, foreign DN and complex attributes are left out, and the rest follow the entity's
- * survivorship rules. The mapping step must come last because it walks the attributes already in
- * the view.
+ * literal, foreign DN and complex attributes are left out, the identifier attributes (golden ID
+ * and, for multi-publisher entities, gold PK) are always ranked by source ID, and the rest follow
+ * the entity's survivorship rules. The mapping step must come last because it walks the
+ * attributes already in the view.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -71,7 +72,8 @@
     /**
      * The golden ID uses the entity's PK name and type and is the view's only identifier.
      * Multi-publisher entities also get a gold PK attribute of the same type that is not marked as
-     * an identifier.
+     * an identifier. Neither attribute is consolidated through the entity's survivorship rules;
+     * both are always ranked by source ID so that every consolidated row keeps its identity.
      */
     private void addIdAttributes() {
         final PkViewAttribute goldenIdAttribute = vbs.addPkViewAttribute(vbs.pkAttributeName(),
@@ -110,7 +112,8 @@
         vbs.setDefaultOrderBy(OrderByExpression.asc(vbs.pkAttributeName()));
 
         // Runs over every attribute added by populateView; nulls from createAttributeConsolidation
-        // (the foreign DN and complex ones) are dropped.
+        // (the foreign DN and complex ones) are dropped. Identifier attributes get a fixed rule
+        // regardless of the survivorship rule set.
         ImmutableSet<AttributeResolutionDescriptor> attributesConsolidation =
                 view.getAttributes().stream()
                         .map(this::createAttributeConsolidation)
@@ -137,6 +140,13 @@
             return AttributeResolutionDescriptor.createFromSqlLiteral(attribute.getName(),
                     dbType.getDialect().toStringLiteral(view.getDataAccessViewType().name()));
         }
+        // The golden ID (and the gold PK on multi-publisher entities) must never depend on
+        // survivorship rules: a rule without a consolidation rule would otherwise null the view's
+        // identifier on every row.
+        if (isIdentifierAttribute(attribute)) {
+            return AttributeResolutionDescriptor.createConsolidated(attribute.getName(),
+                    ConsolidationRule.rankedBySourceId());
+        }
         if (isSemqlResolved(attribute)) {
             return null;
         }
@@ -147,6 +157,21 @@
     }
 
     /**
+     * True for the attributes added by addIdAttributes: the golden ID and, on multi-publisher
+     * entities only, the gold PK attribute.
+     */
+    private boolean isIdentifierAttribute(final IViewAttribute<?> attribute) {
+        if (!(attribute instanceof PkViewAttribute)) {
+            return false;
+        }
+        final String name = attribute.getName();
+        if (name.equals(vbs.pkAttributeName())) {
+            return true;
+        }
+        return entity.isMultiPub() && name.equals(vbs.goldPkAttributeName());
+    }
+
+    /**
      * True for foreign DN and complex view attributes, which therefore get no consolidation
      * descriptor.
      */
@@ -160,7 +185,7 @@
     /**
      * Three cases: with no survivorship rule for the attribute, ranked by source ID; with a rule
      * that has a consolidation rule, that rule; with a rule but no consolidation rule,
-     * consolidated as a null value.
+     * consolidated as a null value. Identifier attributes never reach this method.
      */
     private ConsolidationRule consolidationRule(final IViewAttribute<?> viewAttribute) {
         Optional<SurvivorshipRule> survivorShipRule = view.getEntity().getSurvivorshipRuleSet()
